When a child is laid out with no upper bound on one axis, as happens along the scrolling direction of a list, resolveConstraints reports that axis as Dimension.Unspecified. The code that owns the policy often knows a sensible size for that axis but has no way to supply it.

Let the owner optionally give a pixel width, a pixel height or both when creating a LazyMeasurePolicy, to be reported in place of an unbounded maximum. Bounded axes must be unaffected, and creating the policy with no arguments must behave as it does today. A supplied size that is not positive should be rejected at creation.

resolveConstraints reads the maximum width and height out of the recorded constraints and turns each one into a dimension. A maximum of Int.MAX_VALUE means the axis is unbounded, and that axis becomes Dimension.Unspecified. Any other value goes through Throttle.checkPositive and becomes Pixels. The class takes no constructor arguments, so the owner has no say in what an unbounded axis turns into.

That matters because an unbounded axis is an ordinary layout result. A vertically scrolling parent typically offers its children a fixed width and unlimited height. Whoever consumes the Size2 then gets a real width and nothing useful for the height, and probably has to load or page at full size. The owner frequently knows a reasonable bound, such as the height of a typical row, but today it can only adjust the Size2 after it has been returned.

I want two optional constructor values, unboundedWidth and unboundedHeight, both nullable Int with a default of null. Null fits better than a numeric default because it says plainly that no fallback exists. Keeping one value per axis matters, since usually only the scrolling axis is unbounded and a single shared number would be wrong for the other one. Because both have defaults, LazyMeasurePolicy() still compiles and gets the same sizes as before.

The substitution belongs at the point where each maximum is read, before the existing check against Int.MAX_VALUE. A small helper, boundOrFallback, returns the fallback only when the maximum is Int.MAX_VALUE and a fallback is present, and returns the maximum otherwise. The branches that follow can stay as they are: a substituted number is checked and wrapped in Pixels like any real bound, and an axis without a fallback still reaches Dimension.Unspecified. I considered rewriting the stored constraints in updateConstraints instead, but that would blur what layout actually delivered with what the owner prefers. I also considered treating the value as a cap on every axis. That is a different feature, because it would shrink real bounds that layout has already decided.

Take a maximum width of 1080 with unbounded height. At present the result is Size2(Pixels(1080), Unspecified), and a policy created without arguments keeps giving that. With unboundedHeight set to 720, the height read is Int.MAX_VALUE, the helper returns 720, and the result is Size2(Pixels(1080), Pixels(720)). If the same policy later sees a bounded height of 300, the helper returns 300, so the fallback neither raises nor lowers a real bound.

A fallback of zero or less makes no sense as a size. Left alone, it would only meet Throttle.checkPositive inside resolveConstraints, and only when that axis happens to be unbounded, so the mistake could stay hidden until a particular layout occurs. I would rather reject it with require in an init block, with a message naming the argument and its value. Passing Int.MAX_VALUE as a fallback is harmless: it is positive, and the existing comparison still maps it to Dimension.Unspecified, exactly as if no fallback were given.

The fallback must not affect waiting or layout. A caller still suspends until constraints that are not zero arrive, even when both fallbacks are set, because until then nobody knows whether either axis is bounded. The child is also still measured with the constraints it is given; only the reported Size2 differs. I will state that on the class, because an owner could easily assume the fallback also limits the child's layout. The header comment and the comment on the Int.MAX_VALUE rule need updating too, since an unbounded axis no longer always ends up unspecified.

Tests should pin down four things. A policy without arguments keeps giving Dimension.Unspecified for an unbounded axis. Each fallback applies to its own axis only, which is best shown with different numbers for width and height while both are unbounded. A bounded axis ignores its fallback whether the bound is smaller or larger. Finally, zero and negative fallbacks throw IllegalArgumentException at construction, for the width and the height separately.

@@ -2,7 +2,8 @@
  * Lets suspending callers wait for layout constraints. measure records the incoming constraints
  * and places the child at its own measured size. resolveConstraints suspends until
  * updateConstraints sees constraints that are not zero, then converts the maximum width and height
- * into a Size2. Waiting continuations are held in pendingJobs and resumed together.
+ * into a Size2. An unbounded maximum takes the fallback given at construction, if there is one.
+ * Waiting continuations are held in pendingJobs and resumed together.
  */
 package paging.flow
 
@@ -20,7 +21,28 @@
 import throttle.Throttle
 import unit.ConstraintMath
 
-internal class LazyMeasurePolicy : LazyMeasureSource, MeasureHook {
+/**
+ * The fallbacks only affect the size returned by resolveConstraints. The child is still measured
+ * with the incoming constraints, and callers still wait until those are not zero.
+ *
+ * @param unboundedWidth width in pixels to report when the maximum width is unbounded, or null to
+ * report Dimension.Unspecified.
+ * @param unboundedHeight height in pixels to report when the maximum height is unbounded, or null
+ * to report Dimension.Unspecified.
+ */
+internal class LazyMeasurePolicy(
+    private val unboundedWidth: Int? = null,
+    private val unboundedHeight: Int? = null
+) : LazyMeasureSource, MeasureHook {
+    init {
+        require(unboundedWidth == null || unboundedWidth > 0) {
+            "unboundedWidth must be positive, was $unboundedWidth"
+        }
+        require(unboundedHeight == null || unboundedHeight > 0) {
+            "unboundedHeight must be positive, was $unboundedHeight"
+        }
+    }
+
     /**
      * Stays at its initial 0 until measure or updateConstraints sets it, so earlier callers of
      * resolveConstraints suspend.
@@ -64,17 +86,18 @@
                 pendingJobs.remove(job)
             }
         }
-        val width = ConstraintMath.maxWidth(constraints)
-        // A maximum of Int.MAX_VALUE means unbounded and maps to Dimension.Unspecified. For
-        // example, a width bound of 1080 with unbounded height gives Size2(Pixels(1080),
-        // Unspecified).
+        // A maximum of Int.MAX_VALUE means unbounded. It takes the fallback for its axis, or maps
+        // to Dimension.Unspecified when there is none. For example, a width bound of 1080 with
+        // unbounded height gives Size2(Pixels(1080), Unspecified) without a fallback, and
+        // Size2(Pixels(1080), Pixels(720)) with an unboundedHeight of 720.
+        val width = boundOrFallback(ConstraintMath.maxWidth(constraints), unboundedWidth)
         val widthDim = if (width != Int.MAX_VALUE) {
             Throttle.checkPositive(width)
             Pixels(width)
         } else {
             Dimension.Unspecified
         }
-        val height = ConstraintMath.maxHeight(constraints)
+        val height = boundOrFallback(ConstraintMath.maxHeight(constraints), unboundedHeight)
         val heightDim = if (height != Int.MAX_VALUE) {
             Throttle.checkPositive(height)
             Pixels(height)
@@ -83,4 +106,9 @@
         }
         return Size2(widthDim, heightDim)
     }
+
+    /** Returns fallback if maximum is unbounded and a fallback is set, otherwise maximum. */
+    private fun boundOrFallback(maximum: Int, fallback: Int?): Int {
+        return if (maximum == Int.MAX_VALUE && fallback != null) fallback else maximum
+    }
 }
